The arcane bore base's renderer asks the base whether it has essentia by calling the same method the bore uses to consume it. That method always drains, even in the client world, so every rendered frame probably pulls entropy from the client's copy of nearby jars. The glow then reflects the client's guess and not whether the server is actually feeding the bore. On the client, asking should report the server's last result without draining anything. The server should keep clients told whenever that result changes, so the base's look follows real consumption.

`drawEssentia` does one thing today: it calls `EssentiaHandler.drainEssentia(this, Aspect.ENTROPY, null, SOURCE_RANGE)` and returns the result. It has two callers outside the tests. The bore's block entity calls it on its work cycle to decide whether it may run, and only then reads `orientation()` for the output side. The base's renderer calls it too, passing the result to `renderBase` as the "has essentia" flag for drawing. The renderer runs in the client world, once per frame. Nothing in `drawEssentia` checks which side it is on, so the client performs a real drain against whatever the client-side essentia handler finds nearby.

The likely result is that client copies of jars and mirrors within `SOURCE_RANGE` of the base get emptied at frame rate. Take a jar holding 5 entropy next to a running bore. The server removes one per work cycle. The client also removes one per frame, so its copy probably reaches 0 within a handful of frames. From then on `drawEssentia` returns false on the client, and the base renders as unpowered while the server is still feeding the bore. The opposite can happen too: a stale client jar that still shows essentia keeps the glow on after the server has run dry. Either way the rendering is a client-side simulation and not the real state.

I cannot change the renderer's call. It must keep compiling and keep getting a boolean that means "is this base powered". The fix therefore belongs in the block entity. I keep one boolean, `powered`, which records whether the last server-side draw succeeded. On the client, `drawEssentia` returns that field and touches no essentia. On the server, and also when `level` is null, it drains exactly as before. If the outcome differs from the stored flag, it updates the flag, marks the entity changed and pushes a block update so clients learn the new value. Sending only on a change matters. The bore draws every cycle, and a block update on every draw would flood the network for a flag that is usually stable.

The flag reaches the client through the existing sync path. `getUpdateTag` currently returns `saveWithoutMetadata(registries)`. I add a `powered` boolean to that tag. `loadAdditional` reads `powered` when present, in the same guarded style as `orientation`. The default update-tag and data-packet handling on the client runs through `loadAdditional`, so the value arrives both on chunk load and on each `sendBlockUpdated`. I deliberately leave `saveAdditional` alone. The flag is transient: after a world reload it starts false and the next server draw sets it correctly. Keeping it out of the saved tag leaves the stored format exactly as it is.

`setOrientation` already contains the "if there is a level and it is not the client, send a block update" logic. The new draw path needs the same thing, so I move that into a small private helper and call it from both places. `setOrientation` still calls `setChanged()` first and behaves the same. The helper keeps the existing null and client guards.

Another option is a separate read-only query for the renderer that leaves `drawEssentia` as a pure drain. That would mean changing the renderer, and the renderer's current call would still be wrong. Branching on the side inside `drawEssentia` fixes the existing call in place, and the server still drains exactly as it did.

Edge cases need checking. If `level` is null, as it may be in a bare unit test, the old drain path still runs. The helper's null check skips the block update, and `setChanged` on a block entity without a level is harmless. The device test that asserts true and then false across two draws probably runs against a server-side or level-less entity. It then goes through the draining branch and sees exactly what it sees today. The second draw also flips `powered` back to false, which is the intended bookkeeping. On the client, with no update received yet, `powered` is false, so a freshly loaded base renders unpowered until the server reports otherwise. That is a reasonable default.

A test should pin down three things. First, a client-side base never reduces a jar's amount no matter how often `drawEssentia` is called. Second, a server-side successful draw followed by a failed one puts `powered` true and then false into the update tag. Third, loading that tag into a fresh entity in a client level makes its `drawEssentia` return the carried value.

Example: with a server jar at 1 entropy, the first server draw returns true and sends an update with `powered` true. The client then renders powered on every frame without draining. The next server draw finds nothing and returns false, and a second update turns the client's glow off.

@@ -25,6 +25,8 @@
     private static final int SOURCE_RANGE = 8;
 
     private Direction orientation;
+    /** Whether the last server-side draw succeeded; mirrored to clients so they can render it. */
+    private boolean powered;
 
     public ArcaneBoreBaseBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.ARCANE_BORE_BASE.get(), pos, state);
@@ -38,14 +40,30 @@
     public void setOrientation(Direction orientation) {
         this.orientation = orientation;
         setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Takes one entropy essentia from a jar or mirror nearby; false when none could be had.
+     * On the client nothing is drained: the result of the server's last draw is returned instead.
+     */
+    public boolean drawEssentia() {
+        if (level != null && level.isClientSide) {
+            return powered;
+        }
+        boolean drawn = EssentiaHandler.drainEssentia(this, Aspect.ENTROPY, null, SOURCE_RANGE);
+        if (drawn != powered) {
+            powered = drawn;
+            setChanged();
+            syncToClients();
+        }
+        return drawn;
+    }
+
+    private void syncToClients() {
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
-    }
-
-    /** Takes one entropy essentia from a jar or mirror nearby; false when none could be had. */
-    public boolean drawEssentia() {
-        return EssentiaHandler.drainEssentia(this, Aspect.ENTROPY, null, SOURCE_RANGE);
     }
 
     @Override
@@ -53,6 +71,9 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("orientation")) {
             orientation = Direction.from3DDataValue(tag.getByte("orientation"));
+        }
+        if (tag.contains("powered")) {
+            powered = tag.getBoolean("powered");
         }
     }
 
@@ -64,7 +85,9 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.putBoolean("powered", powered);
+        return tag;
     }
 
     @Override
